When a notice is tapped, the screen it opens learns nothing about it. OrderActivity, or the start screen, is launched with a bare intent, so it cannot tell which notice brought the user there, what the notice said or when it was posted. It cannot jump to the right order or show the message again.

The opened screen should receive the notice's id, title, text, screen flag and posting time as extras, under the same keys the broadcast uses. Every notice still on screen must keep its own details, even when several open the same screen.

Today `onReceive` reads the id, title, text and `ACT_FLAG` from the broadcast. It maps flag 0 to `OrderActivity` and passes everything except the flag to `showNotification`. There the tap target is either `new Intent(context, cls)` or the package's launch intent, and nothing is put on it. The notice shows its title and text, but the activity it opens gets an intent with no extras. The screen cannot react to the particular notice. For an order notice that means the user lands on a generic order screen and has to find the order again.

The obvious fix is to put the notice's data on the target intent before wrapping it in a `PendingIntent`. For keys, I reuse the public constants `NOTIFICATION_ID`, `TITLE`, `CONTENT` and `ACT_FLAG`, which senders already use. The screen can then read the notice with the same names the broadcast was built with, and there is no second vocabulary to keep in sync. The flag is worth passing on because it says why the screen was chosen. The start screen in particular is reached both by flag values other than 0 and by notices without a flag.

Posting time is the one value the broadcast does not carry. `setWhen` stamps the notice with `System.currentTimeMillis()`, but the screen cannot recover that stamp. I take the time once at the start of `showNotification`, use the same value for `setWhen`, and pass it under a new `POSTED_AT` key. That way the shown time and the delivered time cannot drift apart. A new public constant lets the receiving activity name the extra, so it has to be public.

Extras alone are not enough, because of how the `PendingIntent` is requested. It is requested with code 0 and `FLAG_UPDATE_CURRENT`. The system matches `PendingIntent`s by action, data, component and categories, but not by extras. Suppose two order notices are posted, ids 7 and 9, both with flag 0. Both target intents would be equal apart from their extras, so both map to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite its extras with notice 9's. Tapping notice 7 would open the order screen with id 9, its title and its text. Without extras this sharing was harmless, because every tap to the same screen was identical. With extras it becomes a real mix-up.

I use the notification id as the request code, not a counter or a random number. The id is already what `notify` uses to decide whether a notice replaces another. Keying the `PendingIntent` the same way keeps the two rules aligned. A notice that replaces an earlier one with the same id also updates that id's `PendingIntent` through `FLAG_UPDATE_CURRENT`, which is exactly right. Notices with different ids keep separate `PendingIntent`s. Notices sent without an id all fall back to -1 and replace one another, as the existing comment says, and now they also share request code -1. That is consistent: only the newest of them is visible anyway. A random request code would leak a new `PendingIntent` per notice and lose the replace-in-place behaviour. `setAction` with a unique string would distinguish the intents too, but it would change what the target activity sees as its action.

`FLAG_IMMUTABLE` stays. The extras are fixed when the notice is built, and nothing needs to fill them in later. `FLAG_AUTO_CANCEL`, vibration and sound are not touched.

Passing the flag down needs a new parameter, but `showNotification` is public and may be called from elsewhere with its five-argument form. I keep that signature and let it delegate with -1, the same value `onReceive` uses when the extra is missing. The full form takes the flag before `cls`. `onReceive` calls that form directly with `act_flag`. Building the target intent moves into a small private helper, so `showNotification` does not grow a block of `putExtra` calls around the `PendingIntent`. The helper keeps the existing choice between `new Intent(context, cls)` and the launch intent exactly as it is. When `cls` is null, the start screen now also receives the extras. That is harmless for a screen that ignores them and useful for one that wants to route on the flag.

Take the two broadcasts the program already sends. The first, with id 7, title "订单提醒", text "您的订单已送达" and flag 0, currently opens `OrderActivity` through `PendingIntent` request code 0 with no extras. After the change it opens `OrderActivity` through request code 7. The intent carries `NOTIFICATION_ID` 7, that title and text, `ACT_FLAG` 0 and the posting time, which equals the notice's `when`. The second, with id 8 and no flag, currently opens the launch intent through request code 0. After the change it uses request code 8 and carries id 8, "系统通知", "新的优惠活动", `ACT_FLAG` -1 and its time. Both broadcasts compile and post exactly as before, and their notices look the same. Only the tapped intent gains data.

One edge case is the launch intent. `getLaunchIntentForPackage` could in principle return null, and the helper would then fail on `putExtra`. Today the same null would already fail inside `PendingIntent.getActivity`, so the behaviour for an app without a launcher entry does not get worse. I leave the expression as it stands. A title or text that is null is simply put as a null string extra, which the reading side sees as absent.

One comment has to change. The comment on request code 0 becomes false, so I rewrite it to explain why the id is used. The comment on the switch stays true, since the mapping of flags to screens does not change. A test should send two flag-0 broadcasts with different ids and different titles. It should then check that each posted notice's content intent resolves to `OrderActivity` with its own id and title, not the other's. It should also check that a notice without an id and flag carries -1 for both and that the posting-time extra equals the notice's `when`.

@@ -27,6 +27,8 @@
 	public static final String TITLE = "title";
 	public static final String CONTENT = "content";
 	public static final String ACT_FLAG = "act_flag";
+	// Put on the intent a tapped notice opens, in milliseconds; equals the notice's "when".
+	public static final String POSTED_AT = "posted_at";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,13 +51,21 @@
 			default:
 				break;
 			}
-			showNotification(context, notificationId, title, content, cls);
+			showNotification(context, notificationId, title, content, act_flag, cls);
 		}
 
 	}
 
 	public void showNotification(Context context, int notificationId,
 			String contentTitle, String contentText, Class<?> cls) {
+		showNotification(context, notificationId, contentTitle, contentText, -1, cls);
+	}
+
+	// Posts the notice. A tap opens cls, or the start screen when cls is null, and hands it the
+	// notice's id, title, text, flag and posting time as extras under this class's keys.
+	public void showNotification(Context context, int notificationId,
+			String contentTitle, String contentText, int actFlag, Class<?> cls) {
+		long postedAt = System.currentTimeMillis();
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Runs on every notice; for an existing channel id Android keeps the current importance,
@@ -64,14 +74,16 @@
 				context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 		Notification.Builder mBuilder = new Notification.Builder(context, TAG).setSmallIcon(R.drawable.notification_icon)
 				.setTicker(context.getResources().getString(R.string.app_name))
-				.setWhen(System.currentTimeMillis());
+				.setWhen(postedAt);
 
-		Intent notificationIntent = cls == null ? context.getPackageManager()
-				.getLaunchIntentForPackage(context.getPackageName()) : new Intent(context, cls);
+		Intent notificationIntent = buildContentIntent(context, notificationId, contentTitle,
+				contentText, actFlag, postedAt, cls);
 
-		// Request code 0 is shared, so notices with the same target intent map to one
-		// PendingIntent, and FLAG_UPDATE_CURRENT makes it hold the newest intent.
-		PendingIntent mPendIntent = PendingIntent.getActivity(context, 0,
+		// The request code is the notification id. PendingIntents are matched without their
+		// extras, so a shared code would let the newest notice overwrite the extras of every
+		// other notice with the same target. Keyed by id, each posted notice keeps its own, and
+		// only a notice that replaces another (same id) updates it through FLAG_UPDATE_CURRENT.
+		PendingIntent mPendIntent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification mNotification = mBuilder.setContentTitle(contentTitle).setContentText(contentText)
 				.setContentIntent(mPendIntent).build();
@@ -91,4 +103,18 @@
 
 	}
 
+	// The screen a tap opens, carrying the notice's details under the same keys the broadcast
+	// uses, plus POSTED_AT.
+	private Intent buildContentIntent(Context context, int notificationId, String contentTitle,
+			String contentText, int actFlag, long postedAt, Class<?> cls) {
+		Intent intent = cls == null ? context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName()) : new Intent(context, cls);
+		intent.putExtra(NOTIFICATION_ID, notificationId);
+		intent.putExtra(TITLE, contentTitle);
+		intent.putExtra(CONTENT, contentText);
+		intent.putExtra(ACT_FLAG, actFlag);
+		intent.putExtra(POSTED_AT, postedAt);
+		return intent;
+	}
+
 }
